The resolver test class says it covers IPv4 and IPv6 lookups, but its checks for missing credentials, a refused secret and the access list only ever ask for IPv4 addresses. A resolver that let a blocked domain through for IPv6, or sent an IPv6 query with the provider disabled, would still pass. Extend these cases to both address families. Also check that the IPv4 and IPv6 answers of one name are cached independently, and that an IPv6 answer is reused until its TTL and then replaced. Every existing IPv4 check must stay.

The header promises IPv4 and IPv6 lookups, then lists refused credentials and a remote config with an access list as if they applied to both. The cases themselves do not bear that out. The credentials case, the wrong-secret case and the access-list case all go through `getIPsV4ByHost` and never call `getIPsV6ByHost`. So a rule that holds for one family and is forgotten for the other goes unnoticed.

The records make it worse. `none.test`, `blocked.test` and `x.bad.test` are each put on the server with only `127.0.0.5`. If I merely add an IPv6 lookup, the server has no IPv6 address to hand out, so an empty-handed result may say nothing about the block. Each of these names therefore needs `::1` beside its IPv4 address, so that a leak has something to return.

Take `blocked.test` with a resolver that applies the list to IPv4 only. Under the present lines the IPv4 lookup gives null, the query sum stays 0 and the case passes. Under the new lines the server also holds `::1`, the IPv6 lookup returns it, and the null assertion fails. Even if the address were dropped later on, the query sum at the end of that block would be 2 instead of 0, one for each blocked name, and would catch it.

Four places need the same pair of assertions: the disabled provider, the empty secret, and the two blocked names. I put the pair into one small private helper, `assertNoAnswer`, which keeps the IPv4 assertion exactly as strict as before and adds the IPv6 one. Because a failure inside a helper no longer points at a line that names the family, each assertion carries a message with the family and the host.

The helper does not suit the wrong-secret case. There the refusal counter is read between lookups: it has to be `refused + 1` after the IPv4 lookup. Folding both lookups together would only allow one check of the total, and two refusals from one lookup would look the same as one from each. I keep the existing two lines and follow them with an IPv6 lookup that must give null and bring the counter to `refused + 2`. The health-check and stale-cache assertions then run after both refusals.

That step assumes the cache starts empty for both families when the case begins; otherwise an earlier IPv6 answer for `www.test` could be served without any query. The per-test reset probably guarantees it, since the IPv4 assertion already depends on the same thing, but it is worth confirming when the class is run.

Blocking has an opposite failure as well, namely blocking too much. The access-list case guards against it by requiring an IPv4 answer for `www.test`. I add the IPv6 twin of that check, so a resolver that answers null to every IPv6 lookup once a list is loaded cannot pass by looking obedient.

Caching deserves its own case, because two families under one name is where a cache key can go wrong. For `dual.test` with `127.0.0.5` and `::1`, the IPv4 lookup should cost one query and the IPv6 lookup a second. If the key ignored the family, the second lookup would come back with `127.0.0.5` or nothing, and the count would stay at 1 where the case wants 2. Repeating both lookups must then return the same addresses with the count still at 2, which shows that neither entry pushed the other out.

The other gap is expiry. An IPv6 answer should be reused while its TTL lasts and replaced afterwards, so I give `ttl6.test` a 1 s TTL with `minTtlSeconds` at 1, look it up twice and expect a single query. Then the server record becomes `::2`, and the case waits until the IPv6 lookup returns it. A cache that never lets go of IPv6 entries keeps answering `::1` and the wait never succeeds.

I poll the ordinary lookup there rather than assert on one call after a fixed sleep. Whether a full lookup just past expiry returns the old address once while refreshing, or waits for the new one, is a choice this case has no reason to pin. Polling accepts both and still demands that the change arrives. It also needs no sleep of its own, since early polls simply get the cached `::1`. The comment by the persistent-domain case puts the waiting limit at 5 s, which leaves ample room for a 1 s TTL.

I deliberately leave some things to IPv4. Ranking needs two addresses that differ in reachability, which is awkward with a single IPv6 loopback address. Early refresh of persistent domains and cache-only stale reads are separate behaviours, and I would have to check how the resolver treats IPv6 there before asserting anything. The header should say so honestly, so it now names what is checked for both families and what for IPv4 only.

Nothing outside the tests changes, and the new names `dual.test` and `ttl6.test` keep their query counts apart from those of other cases on the shared server. What I cannot settle from these lines is whether `getIPsV6ByHost` signals no answer with null, as its IPv4 counterpart does. It probably does, given how alike the two are named, and if it returned something else the new assertions would expose a difference that callers ought to know about.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of DNSResolver against one local resolver server shared by the class: IPv4 and
  * IPv6 lookups, TTL caching with stale reads and refresh, early refresh of persistent domains,
  * ranking by connect speed, refused credentials and an encrypted remote config with an access
- * list. The resolver, fusion provider and cache settings are static, so reset restores them before
+ * list. Caching up to the TTL, credentials and the access list are checked for both address
+ * families; stale reads, persistent domains and ranking for IPv4 only. The resolver, fusion
+ * provider and cache settings are static, so reset restores them before
  * each test.
  */
 package com.alibaba.pdns;
@@ -65,15 +67,29 @@
     }
 
     @Test
+    public void eachAddressFamilyIsAskedOnceAndCachedOnItsOwn() {
+        server.put("dual.test", 60, "127.0.0.5", "::1");
+        assertArrayEquals(new String[]{"127.0.0.5"}, dns.getIPsV4ByHost("dual.test"));
+        assertEquals(1, server.queries("dual.test"));
+        // The cached IPv4 answer must not stand in for the IPv6 one, which takes its own query.
+        assertArrayEquals(new String[]{"::1"}, dns.getIPsV6ByHost("dual.test"));
+        assertEquals(2, server.queries("dual.test"));
+        // Now both are cached and neither has displaced the other.
+        assertArrayEquals(new String[]{"127.0.0.5"}, dns.getIPsV4ByHost("dual.test"));
+        assertArrayEquals(new String[]{"::1"}, dns.getIPsV6ByHost("dual.test"));
+        assertEquals(2, server.queries("dual.test"));
+    }
+
+    @Test
     public void withoutUsableCredentialsNothingIsAsked() {
-        server.put("none.test", 60, "127.0.0.5");
+        server.put("none.test", 60, "127.0.0.5", "::1");
         FusionDnsProvider.getInstance().setEnabled(false);
-        assertNull(dns.getIPsV4ByHost("none.test"));
+        assertNoAnswer("none.test");
         FusionDnsProvider.getInstance().setEnabled(true);
         // An empty secret counts as no credentials, just as a disabled provider does; neither
         // sends a query.
         FusionDnsProvider.getInstance().setSecretKey("");
-        assertNull(dns.getIPsV4ByHost("none.test"));
+        assertNoAnswer("none.test");
         assertEquals(0, server.queries("none.test"));
     }
 
@@ -97,6 +113,21 @@
         // Polls the cache-only read until the changed answer appears; the test makes no further
         // full lookup.
         Doh.await(() -> Arrays.equals(new String[]{"127.0.0.6"}, dns.getIpv4ByHostFromCache("ttl.test", false)));
+    }
+
+    @Test
+    public void ipv6AnswerIsCachedUntilItsTtlAndThenReplaced() throws Exception {
+        DnsCacheHelperImpl.minTtlSeconds = 1;
+        DnsCacheHelperImpl.staleGraceSeconds = 0;
+        server.put("ttl6.test", 1, "::1");
+        assertArrayEquals(new String[]{"::1"}, dns.getIPsV6ByHost("ttl6.test"));
+        assertArrayEquals(new String[]{"::1"}, dns.getIPsV6ByHost("ttl6.test"));
+        assertEquals(1, server.queries("ttl6.test"));
+
+        server.put("ttl6.test", 1, "::2");
+        // The 1 s TTL lapses while this polls. Whether the first lookup after that still gives the
+        // old address is left open; the changed one has to appear.
+        Doh.await(() -> Arrays.equals(new String[]{"::2"}, dns.getIPsV6ByHost("ttl6.test")));
     }
 
     @Test
@@ -132,6 +163,9 @@
         int refused = server.refused();
         assertNull(dns.getIPsV4ByHost("www.test"));
         assertEquals(refused + 1, server.refused());
+        // The IPv6 lookup is refused in the same way, with one query of its own.
+        assertNull(dns.getIPsV6ByHost("www.test"));
+        assertEquals(refused + 2, server.refused());
         // A refusal does not move the server to the health-check list, and nothing is cached, not
         // even as stale.
         assertTrue(fusion.getHealthCheckIpv4Servers().isEmpty());
@@ -143,13 +177,15 @@
         // The access list names blocked.test with a trailing dot and bad.test, which here also
         // blocks its subdomain x.bad.test.
         server.setConfig("{\"v\":7,\"ttl\":600,\"acl\":{\"bd\":[\"blocked.test.\"],\"bz\":[\"bad.test\"]}}");
-        server.put("blocked.test", 60, "127.0.0.5");
-        server.put("x.bad.test", 60, "127.0.0.5");
+        server.put("blocked.test", 60, "127.0.0.5", "::1");
+        server.put("x.bad.test", 60, "127.0.0.5", "::1");
         // "true null" means loadConfig reported success with no exception.
         assertEquals("true null", load(FusionDnsProvider.getInstance()));
-        assertNull(dns.getIPsV4ByHost("blocked.test"));
-        assertNull(dns.getIPsV4ByHost("x.bad.test"));
+        assertNoAnswer("blocked.test");
+        assertNoAnswer("x.bad.test");
+        // A name that is not on the list still resolves in both families.
         assertNotNull(dns.getIPsV4ByHost("www.test"));
+        assertNotNull(dns.getIPsV6ByHost("www.test"));
         assertEquals(0, server.queries("blocked.test") + server.queries("x.bad.test"));
 
         FusionDnsProvider fusion = Doh.fusion(server, null, null, "wrong-secret");
@@ -166,4 +202,13 @@
         provider.loadConfig((ok, e) -> done.complete(ok + " " + (e == null ? null : e.getMessage())));
         return done.get(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Asserts that a full lookup of the host gives nothing, neither for IPv4 nor for IPv6. The
+     * server should hold an address of each family, or a null proves little.
+     */
+    private static void assertNoAnswer(String host) {
+        assertNull("IPv4 answer for " + host, dns.getIPsV4ByHost(host));
+        assertNull("IPv6 answer for " + host, dns.getIPsV6ByHost(host));
+    }
 }
